The user screen says nothing when a value it shows is missing. With no phone number saved, the phone label ends after its caption, or would print the word "null". If the favorites do not arrive, the favorite label keeps whatever the layout or an earlier count put there, so a failed load looks like a normal screen.

Both labels should say plainly, in the user's language, that the value is missing or unknown. For favorites, that applies whenever no fetched result is current, including while loading. Real phone numbers and fetched counts, zero included, must read exactly as today.

The screen has two labels that depend on data which may not be there, and neither handles its absence. The phone label is the lb_phone caption, a space and sharePref.phoneNumber, joined with no check. The favorite label is written only inside the branch for FavoriteViewState.FetchedFavorite, and the comment above the observer says outright that every other state leaves the label as the layout defines it. The user therefore cannot tell a missing value from a screen that is merely finished.

For the phone label, an empty saved number gives the caption followed by a space and nothing else. If the property can be null, Kotlin's string concatenation prints the four letters "null" after the caption. Whether SharePref declares it nullable still has to be checked, but a helper that takes a String? accepts both declarations, so I do not need to know. I treat blank the same as empty, because a number made of spaces looks just as absent on screen.

For the favorite label there are two silent cases. One is a state other than FetchedFavorite, which probably includes a failure and a loading state. The other is that getAllFavorite() never leads to any state at all. In both, the present observer does nothing, and if a count was already shown in this view it stays there as though it were current. Setting the label to unknown before observing covers the second case, and an else branch covers the first.

I would rather name the failure state and give it its own message, but I should not guess at the other members of FavoriteViewState from here. Saying that the count is unknown is true for loading and failure alike, so one branch is honest for all of them. The cost is that the label may briefly read unknown while a load runs. I accept that, since the count really is not known at that moment, and a fetched result replaces the text straight away.

The wording needs care, because a new app string would have to live in the resource files and be translated there. Android already ships public strings that fit: android.R.string.emptyPhoneNumber, which reads "(No phone number)" in English, and android.R.string.unknownName, which reads "Unknown". The platform translates them, so I avoid hard-coded English beside captions that come from resources. A toast would be a weaker choice, since it disappears while the misleading label stays.

With an empty phone number, the present label is the caption plus a trailing space; afterwards it is the caption, a space and "(No phone number)" on an English device. With the number 12345 it is the caption, a space and 12345 both before and after. For favorites, a fetched list of three gives the lbFavoriteVideo caption, a space, 3 and the fixed suffix in both versions. A state that is not FetchedFavorite leaves the old text today, and will give the caption, a space and "Unknown". An empty fetched list must still show 0 with the suffix, which is why the helper takes a nullable Int and tests for null, not for zero.

Order matters in onCreateView. The helper finds its label through rootView, so the first call has to come after the view is inflated, and it should come before observe so that it can never overwrite a delivered count. The comment on rootView speaks of the observer doing the lookup, which stops being true once the helper does it, so that comment has to follow. DetailTest obtains this fragment through activity.screen<UserInformationFragment>(), and nothing about the class name or its construction changes, so that line is unaffected.

A test should pin down the phone label for an ordinary number, an empty one and a blank one, comparing the missing cases with the platform string, not with English text. For favorites it should check the label before any state, after a fetched list of three, after an empty fetched list, and after a fetched list followed by some other state. That last case matters most, because it is where a stale count survives today.

@@ -2,7 +2,8 @@
  * Builds the user screen: it fills a phone label from SharePref, wires a button to the favorites
  * destination, and shows the favorite count when FavoriteViewModel reports it. The observer is
  * attached before getAllFavorite() starts the load, and onResume resets the activity's shared
- * title text.
+ * title text. A missing phone number or favorite count is shown as missing, in words that Android
+ * itself supplies and translates.
  */
 package com.jalvafen.taptube.ui.auth.user
 
@@ -29,8 +30,8 @@
 class UserInformationFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView. The favorite observer looks up its label through this view, so it
-     * must be set before any state arrives.
+     * Assigned in onCreateView. showFavoriteCount looks up its label through this view, so it must
+     * be set before the first call.
      */
     private lateinit var rootView: View
     private val sharePref: SharePref by inject()
@@ -41,25 +42,52 @@
         baseActivity.toggleToolbar(false)
 
         val lbPhone = rootView.findViewById<MaterialButton>(R.id.lbPhone)
-        lbPhone.text = getString(R.string.lb_phone) + " " + sharePref.phoneNumber
+        lbPhone.text = getString(R.string.lb_phone) + " " + phoneOrPlaceholder(sharePref.phoneNumber)
         val btnFavorite = rootView.findViewById<MaterialButton>(R.id.btnFavorite)
 
         btnFavorite.setOnClickListener {
             findNavController().navigate(R.id.nav_favorite)
         }
 
-        // Only FetchedFavorite changes the screen, and other states leave the label as the layout
-        // defines it. With three favorites, the text is the lbFavoriteVideo string, a space, 3 and
-        // the fixed suffix.
+        // Only FetchedFavorite brings a count. Before it arrives, and in every other state, the
+        // label says that the count is unknown, so a failed load never leaves an old count behind.
+        showFavoriteCount(null)
         favoriteViewModel.favoriteStatus.observe(viewLifecycleOwner, Observer {
             if (it is FavoriteViewState.FetchedFavorite) {
-                val favoriteList = rootView.findViewById<Label>(R.id.lbFavorite)
-                favoriteList.text = getString(R.string.lbFavoriteVideo) + " " + it.favoriteModel.size + " \u1001\u102f"
+                showFavoriteCount(it.favoriteModel.size)
+            } else {
+                showFavoriteCount(null)
             }
         })
 
         favoriteViewModel.getAllFavorite()
         return rootView
+    }
+
+    /**
+     * Gives the text behind the phone caption. A null or blank number becomes Android's own text
+     * for a missing phone number.
+     */
+    private fun phoneOrPlaceholder(phoneNumber: String?): String {
+        return if (phoneNumber.isNullOrBlank()) {
+            getString(android.R.string.emptyPhoneNumber)
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
+     * Writes the favorite label. With three favorites, the text is the lbFavoriteVideo string, a
+     * space, 3 and the fixed suffix. A null count means that it is not known.
+     */
+    private fun showFavoriteCount(count: Int?) {
+        val lbFavorite = rootView.findViewById<Label>(R.id.lbFavorite)
+        val countText = if (count == null) {
+            getString(android.R.string.unknownName)
+        } else {
+            "$count \u1001\u102f"
+        }
+        lbFavorite.text = getString(R.string.lbFavoriteVideo) + " " + countText
     }
 
     override fun onResume() {
